Frame extraction that is limited to key frames reports progress one item at a time. The arithmetic for reporting several items together is already in place, but its group size is stuck at one, so a long range means one callback for every thumbnail. Whoever creates the extractor should be able to choose how many new items a progress report covers, for both key-frame and evenly spaced extraction. Every item must still be reported exactly once when extraction runs to its end, including leftovers that do not fill a group. Extractors created as they are today must report exactly as now, and a group size below one must be rejected.

Both extraction methods contain the outline of batched reporting, with the batch size written as a literal 1. In extractKeyFrames the closing report computes size % 1, and the running report is guarded by ret.size() % 1 == 0. In extractFrames the same guard picks a start and a count for onExtracted. Any number modulo 1 is 0, so the guards always hold, and the branch in extractFrames that handles a partial group at the end of the range never runs. The shape is there; what is missing is a way to choose the number.

The cost is one onExtracted call per item. What a receiver does with each call still has to be checked, but it probably hands items to the interface or to a cache, and a caller filling a long timeline may well prefer fewer, larger reports. A caller who wants the first thumbnail as early as possible is best served by 1. Neither answer suits everyone, so it belongs with whoever creates the extractor, and 1 stays the default.

I take the size as a constructor argument and keep it in a final field. A setter would also work, but the start index of each report is derived from ret.size() and the batch size alone. If the size changed halfway through a run, the ranges would overlap or leave holes. A final field rules that out without a local copy in each method. The supplier builds the extractor from metadata alone, and a test does the same, so the one-argument constructor stays and delegates with 1.

Tracking the index of the last reported item would be another way, and it would need a counter in each method. The remainder already carries that information: outside the closing report of extractKeyFrames and the last-frame tail of extractFrames, the running reports fire whenever the size reaches a multiple of the batch, so the open part up to there is always ret.size() % reportBatchSize. I prefer to finish the arithmetic that is already written.

For extractKeyFrames, take key frames at 0, 1000, 2000, 3000, 4000 and 5000 and a range from 0 to 5000. Five items result, for 0 through 4000. Today the running reports are start 0, 1, 2 and 3 with count 1 each, and the closing one is start 4, count 1, with the flag true. With a batch of 2 the running reports are start 0, count 2 and start 2, count 2, and the closing one is start 4, count 1.

The closing report needs care when the size is an exact multiple. With the range ending at 4000 there are four items. The fourth is added just before the closing branch is chosen over the running one, so items 2 and 3 are both still waiting. The remainder is 0, and the existing fallback, which turns 0 into 1, would report only item 3. The fallback therefore has to become the full batch size, giving start 2, count 2. With a batch of 1 that is the same value as now.

The less obvious place is the last-frame branch of extractFrames. It reports the tail starting at the size ret had on entry, which is right only while everything before it has been reported. Take key frames at 0, 1000, 2000 and 3000, a step of 400 and a range from 0 to 3600. Six samples, 0 through 2000, come from the inner loop, and 2400, 2800 and 3200 come from the last frame. Today that is six single reports followed by start 6, count 3.

With a batch of 4, the inner loop reports start 0, count 4 and leaves items 4 and 5 open, because the range has not ended. Starting the tail at 6 would lose those two for good. Subtracting the remainder, 6 - 6 % 4, gives start 4, and the tail report covers five items. If the range ends at 2000 instead, five samples are taken in the inner loop, and the branch that never runs today reports start 4, count 1 after the full batch.

A size of 0 would make the remainder throw an ArithmeticException in the middle of a run, and a negative one would yield nonsensical counts, so the new constructor rejects anything below 1 with an IllegalArgumentException. Cancellation also gains a visible consequence: with a batch above 1, a cancelled run can leave items in ret that were never announced. A caller that cancels probably no longer wants them, but it may have to clean up from ret and not from the reports, so I state this where the size is chosen.

A test should collect the reported ranges and check that they join up without gap or overlap and cover ret, for batches of 1, 2 and 4 and one larger than the item count. The cases that matter are an exact multiple at the end of extractKeyFrames, an open batch on reaching the last key frame, and a range that ends before it. A batch of 1 should match the one-argument constructor, and 0 should be refused.

@@ -3,8 +3,9 @@
  * read with MediaMetadataRetriever and scaled to a size derived from thumbArea. init may block
  * while the times are produced; it then derives interval and opens the retriever, whose non-null
  * value marks the instance as ready. Both extraction methods walk frameTimes with floorFrameTime
- * and nextFrameTime and stop at isAtLastFrame. They report new items as they are added, except for
- * the final tail of extractFrames, which goes out in one call.
+ * and nextFrameTime and stop at isAtLastFrame. They report new items in batches of reportBatchSize,
+ * which is one item at a time by default. The final tail of extractFrames goes out in one call,
+ * together with any earlier items that did not fill a batch.
  */
 package app.thumb;
 
@@ -46,8 +47,26 @@
      */
     public ArrayList frameTimes;
 
+    /**
+     * Number of new items that a running onExtracted report covers; 1 reports every item alone.
+     */
+    private final int reportBatchSize;
+
     public OnlyKeyFrameExtractor(MediaMetadata metadata) {
+        this(metadata, 1);
+    }
+
+    /**
+     * Creates an extractor that collects reportBatchSize new items before it reports them. Items
+     * left over at the end of the range are still reported, but a cancelled extraction can leave
+     * items in ret that were never reported.
+     */
+    public OnlyKeyFrameExtractor(MediaMetadata metadata, int reportBatchSize) {
+        if (reportBatchSize < 1) {
+            throw new IllegalArgumentException("reportBatchSize->" + reportBatchSize);
+        }
         this.metadata = metadata;
+        this.reportBatchSize = reportBatchSize;
     }
 
     @Override
@@ -287,19 +306,20 @@
                         callback.onSingleFrame(item);
                     } else {
                         int size = ret.size();
-                        // size % 1 is always 0, so gapCount becomes 1 and the final report covers
-                        // only the item just added. Earlier items were already reported one by one
-                        // in the branch below.
-                        int gapCount = size % 1;
+                        // The item just added is not reported yet, so the final report is never
+                        // empty and a remainder of 0 stands for a whole batch. Earlier batches were
+                        // already reported in the branch below.
+                        int gapCount = size % reportBatchSize;
                         if (gapCount == 0) {
-                            gapCount = 1;
+                            gapCount = reportBatchSize;
                         }
                         callback.onExtracted(ret, true, ret.size() - gapCount, gapCount);
                     }
                     break;
                 } else {
-                    if (ret.size() % 1 == 0) {
-                        callback.onExtracted(ret, false, ret.size() - 1, 1);
+                    // Skipped items count towards a batch just like decoded ones.
+                    if (ret.size() % reportBatchSize == 0) {
+                        callback.onExtracted(ret, false, ret.size() - reportBatchSize, reportBatchSize);
                     }
                 }
             }
@@ -343,10 +363,11 @@
             // non-skipped samples up to pt.
             Bitmap b = getFrameBitmap(pt);
             // At the last time, every remaining sample takes this frame, and the whole tail is
-            // reported in one call starting at the old ret size.
+            // reported in one call. The call starts at the first item not reported yet, because a
+            // batch left open by the loop below has to go out with the tail.
             if (isAtLastFrame(pt)) {
                 //刷新整段数据
-                int gapCount = ret.size();
+                int gapCount = ret.size() - ret.size() % reportBatchSize;
                 while (s < e) {
                     if (callback != null && callback.shouldSkip(s, pt)) {
                         ret.add(new AccurateItem(null, pt, s, 0));
@@ -382,13 +403,14 @@
                 s += g;
                 if (callback != null) {
                     int ft, gapCount;
-                    // The modulo-1 test always holds, so each item is reported alone as
-                    // (ret.size()-1, 1) and the other branches never run.
-                    if (ret.size() % 1 == 0) {
-                        ft = ret.size() - 1;
-                        gapCount = 1;
+                    // A full batch is reported at once, and an open one when the range ends here.
+                    // Otherwise the open batch waits for samples of the next key frame or for the
+                    // last-frame branch above.
+                    if (ret.size() % reportBatchSize == 0) {
+                        ft = ret.size() - reportBatchSize;
+                        gapCount = reportBatchSize;
                     } else if (s >= e) {
-                        gapCount = ret.size() % 1;
+                        gapCount = ret.size() % reportBatchSize;
                         ft = ret.size() - gapCount;
                     } else {
                         continue;
